The account panel works out the nickname and whether the user is anonymous only once, when it is built. If the account changes on another screen while the panel stays alive, coming back can show an old nickname or the wrong one of the logged-in and anonymous views. The panel should match the current account every time it comes back on screen, in both directions, so users can trust what it shows.

The constructor reads `user_nick` from `Prefs` into the `id_nick` text, then asks `User.isAnonymouse()` and, if that is true, hides `loggedInView` and shows `anonymousView`. That is a snapshot of the account at construction time. The panel also starts other activities, and the account can change there: `LogoutHandler`, for one, starts `SetInfo` from this panel's context. If the user then returns to the same panel instance, nothing in the constructor runs again, so the panel is right only if some listener happened to update it.

I want the panel to bring itself up to date rather than hang one more callback on each activity. A callback covers only the route it was registered for, while reading the account again on return covers all of them. The hook I choose is `onWindowVisibilityChanged`, acting only on `View.VISIBLE`. It also runs when the view is attached to a window that is already visible. `onWindowFocusChanged` is the other candidate, but it fires after every small dialog too, where a result listener may still be working, so I prefer the quieter signal. The price is that a dialog which leaves the window behind it visible triggers no refresh; there the result listener remains responsible.

The present branch cannot simply be run again, because it handles one direction only. Take a panel built for an anonymous user: `loggedInView` is `GONE` and `anonymousView` is `VISIBLE`. If the user then logs in with the nickname "Mia", repeating the branch would skip its body and leave both views as they were. With both visibilities set from the answer, the return makes `loggedInView` `VISIBLE`, `anonymousView` `GONE` and the text "Mia". The other way round, a panel built for "Mia" whose user has since become anonymous keeps the logged-in view today; afterwards it switches to the anonymous one and shows whatever `user_nick` then holds.

The constructor uses the same method, so there is one rule for both moments. This means a logged-in user now gets explicit visibilities at construction instead of the layout's own. I expect the layout to start in that state already, but it has to be checked. The first attach will probably repeat the work straight after construction, which is harmless: it is one preference read, one account check and setters given the same values. I also need to check that `NickUpdater` and the login listeners save the account before or together with changing the views, since a refresh trusts the stored values over what is on screen.

A test should build the panel as anonymous, switch the account to logged in, deliver a visible window change and expect both views swapped and the new nickname. It should then do the reverse, and confirm that a change to `GONE` or `INVISIBLE` leaves the panel untouched. The click handling needs no change, and the constructors keep their signatures, so `OtherItemClickListener` still creates the panel from a context alone.

@@ -69,15 +69,7 @@
         findViewById(R.id.id_password).setOnClickListener(this);
         findViewById(R.id.id_login).setOnClickListener(this);
         findViewById(R.id.id_logout).setOnClickListener(this);
-        //更新昵称
-        ((TextView) findViewById(R.id.id_nick)).setText(Prefs.getString("user_nick"));
-        //匿名用户
-        if (User.isAnonymouse()) {
-            // Only the anonymous case changes visibility here; for a logged-in user the layout's
-            // own visibility settings stay in force.
-            loggedInView.setVisibility(View.GONE);
-            anonymousView.setVisibility(View.VISIBLE);
-        }
+        refreshAccountViews();
     }
 
     @Override
@@ -145,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * The account can change in another activity while this panel stays alive, so the panel is
+     * brought up to date each time its window becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccountViews();
+        }
+    }
+
+    /**
+     * Shows the stored nickname and whichever of the two views fits the current user. Both
+     * visibilities are always set, since the user may have logged in or out since the last call.
+     */
+    private void refreshAccountViews() {
+        //更新昵称
+        ((TextView) findViewById(R.id.id_nick)).setText(Prefs.getString("user_nick"));
+        //匿名用户
+        boolean anonymous = User.isAnonymouse();
+        loggedInView.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        anonymousView.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+    }
 }
